The settings dispatcher is hard to read and easy to break. The delivery method and sharing duration choices each spell out the same steps for writing a default to the data store. The stored entries are also picked by bare numbers that run one behind the index values selecting the choice, so mixing the two up would save a value under the wrong setting. Please have the store write in one place and make both sets of numbers tell the reader what they mean. Index values, stored entries, write order, UI updates and log messages must all stay exactly as they are.

`invoke` is a `when` over `index`, and the labels 0, 1 and 2 are bare literals. Index 1 saves the default delivery method and index 2 saves the default sharing duration. Any other value falls to the `else` branch, which treats `value` as a collector address. Nothing in the labels themselves says which setting is which, so a reader has to infer it from the body of each branch.

The two saving branches do the same job twice. Each one calls `ConfigKeys.getDataStore` with `viewModel.identityRepository.context`, builds a `StringSettingAction` from a number, `value` and null, and hands both to `PreferenceEdits.edit`. The copies differ only in local names such as `dataStore2` and `valueLambda2`, and in that one number. A comment in the first branch has to tell the reader this, which is a good sign that the code should express it instead.

The number is the part that worries me most. The first argument of `StringSettingAction` is 0 for the delivery method, although `index` is 1 there, and it is 1 for the sharing duration, although `index` is 2. Two small integer sequences sit side by side, shifted by one, and both are plain literals. Someone tidying up could pass `index` straight through, and the result would probably still compile. Index 1 would then write the delivery method into the sharing duration entry, with no error at the point of the mistake.

I will therefore move the store write into a private suspend function, `storeDefault`, which takes the number that picks the stored entry. It fetches the data store, builds the action and calls `PreferenceEdits.edit` in the same order as both branches do now. It has to be a suspend function because `PreferenceEdits.edit` is probably one itself. Since `invoke` already suspends, callers notice nothing.

Both sets of numbers get names in a private companion object: three `INDEX_` constants for the `when` labels and two `STORED_` constants for the first argument of `StringSettingAction`. Different prefixes keep the sequences apart at the call site, and a comment records that they are offset by one. I considered an enum for `index`, but that would change the constructor parameter from `Int` and break whoever builds this class today. I also considered computing the stored number as `index - 1`. That would be shorter, but it would turn a coincidence into a rule, and the next setting added might not follow it.

I keep the two branches separate rather than merging them into one label. The delivery method branch goes on to update the UI state, while the sharing duration branch writes only the data store and then logs. A merged branch would need a second condition inside it to decide on the UI update, which would hide the one real difference between them. With the shared write gone, each branch shows just what is particular to it.

Two concrete cases show that the outcome is unchanged. With `index` 1 and `value` "direct", the present lines pass `StringSettingAction(0, "direct", null)` to `PreferenceEdits.edit` and then move on to `viewModel.uiState.updateState`. The new lines call `storeDefault(STORED_DELIVERY_METHOD)`, which builds the same action with 0 and returns before the UI update starts. With `index` 2 and `value` "1h", the action is `StringSettingAction(1, "1h", null)` both before and after, and the debug line still reads "Default sharing duration set to: 1h".

The edge cases also stay put. A null `value` still goes into the action unchanged, because `storeDefault` reads the same nullable property. If the write throws, the exception leaves `storeDefault` and then `invoke`, so the UI state keeps the old delivery method and the log call is not reached. An `index` of -1 or 3 matches none of the three constants and still takes the `else` branch. There is still no bounds check, and I do not want to add one here, because callers probably rely on `else` for the collector address.

Some comments have to follow the code. The remark about values above 2 now refers to the named constants, and the sharing duration comment stops mentioning "branch 1". The description of the `index` parameter only says that it is a switch key, so I will have it list what each number selects. It uses the numbers and not the constant names, since the constants are private and callers pass plain integers.

A test should pin the mapping rather than the structure. For index 1 it should check that the delivery method entry receives the value and the sharing duration entry is untouched, and for index 2 the reverse. It is also worth checking that a failing write at index 1 leaves the UI state as it was. Whether the data store can be replaced easily in a unit test still has to be checked.

@@ -16,7 +16,8 @@
  */
 class SettingsActionCoroutine
 /**
- * @param index Switch key for settings action dispatch.
+ * @param index Picks the setting: 0 for the manual relay, 1 for the default delivery method, 2 for
+ * the default sharing duration, and any other value for the telemetry collector address.
  */
     (
     val viewModel: SettingsViewModel,
@@ -31,11 +32,11 @@
         this.value = value
     }
 
-    // index has no bounds check, so a negative value or any value above 2 takes the else branch
-    // and treats value as a collector address.
+    // index has no bounds check, so any number without an INDEX_ constant below, negative ones
+    // included, takes the else branch and treats value as a collector address.
     suspend operator fun invoke() {
         when (index) {
-            0 -> {
+            INDEX_MANUAL_RELAY -> {
                 viewModel.propagationNodeManager.setManualRelay(value)
                 Log.d(
                     "SettingsViewModel",
@@ -46,17 +47,10 @@
                 )
             }
 
-            1 -> {
-                // Branches 1 and 2 both fetch the data store from the identity repository's
-                // context; only the StringSettingAction key differs between them.
-                val dataStore = ConfigKeys.getDataStore(viewModel.identityRepository.context)
-                // The first argument (0 here, 1 in branch 2) is the only thing that separates the
-                // delivery-method entry from the sharing-duration entry.
-                val valueLambda =
-                    StringSettingAction(0, value, null)
-                // The store is written before the UI state changes, so if edit throws, the UI
+            INDEX_DELIVERY_METHOD -> {
+                // The store is written before the UI state changes, so if the write throws, the UI
                 // keeps showing the old delivery method.
-                PreferenceEdits.edit(dataStore, valueLambda)
+                storeDefault(STORED_DELIVERY_METHOD)
                 // value goes in the argument slot the mask comment below marks as given.
                 viewModel.uiState.updateState(
                     null,
@@ -138,16 +132,10 @@
                 )
             }
 
-            2 -> {
-                val dataStore2 = ConfigKeys.getDataStore(
-                    viewModel.identityRepository
-                        .context,
-                )
-                val valueLambda2 =
-                    StringSettingAction(1, value, null)
-                // Unlike branch 1, this branch writes only the data store and leaves the UI state
-                // unchanged.
-                PreferenceEdits.edit(dataStore2, valueLambda2)
+            INDEX_SHARING_DURATION -> {
+                // Unlike the delivery method branch, this branch writes only the data store and
+                // leaves the UI state unchanged.
+                storeDefault(STORED_SHARING_DURATION)
                 Log.d(
                     "SettingsViewModel",
                     "Default sharing duration set to: " + value,
@@ -173,4 +161,23 @@
             }
         }
     }
+
+    // Writes value to the data store of the identity repository's context. storedKey is the only
+    // thing that separates the delivery-method entry from the sharing-duration entry.
+    private suspend fun storeDefault(storedKey: Int) {
+        val dataStore = ConfigKeys.getDataStore(viewModel.identityRepository.context)
+        PreferenceEdits.edit(dataStore, StringSettingAction(storedKey, value, null))
+    }
+
+    private companion object {
+        // Values of index that have a branch of their own in invoke.
+        const val INDEX_MANUAL_RELAY = 0
+        const val INDEX_DELIVERY_METHOD = 1
+        const val INDEX_SHARING_DURATION = 2
+
+        // First argument of StringSettingAction. These run one behind the matching INDEX_ values,
+        // so the two sets must not be mixed.
+        const val STORED_DELIVERY_METHOD = 0
+        const val STORED_SHARING_DURATION = 1
+    }
 }
